The biometric settings screen copies the stored fingerprint and pattern flags onto its two switches only while it is being set up. If a flag changes while the screen is stopped, the switches still show the old value when the user returns. If the system recreates the screen, switch positions saved earlier can replace the stored values and be treated as a user's tap. The switches should show the stored settings whenever the user comes back to the screen or it is recreated. Bringing them up to date must never write a setting or start a capability check.

The two switches are a view of two stored flags: `secondSwitch` stands for `isFingerPrintOn` and `firstSwitch` stands for `isPatternOn`. Today `initViews` reads both flags once and sets `isChecked` from them. After that, only the user's taps, the listeners and the framework's restoring of saved view state move the switches. Nothing in the screen reads the flags again when an existing instance returns to the foreground, so the switches can disagree with the preferences for as long as that instance lives.

Other code can probably change these flags while this screen is stopped. The settings navigation opens this activity with an ordinary `startActivity`, so it sits in the back stack like any other screen. The pattern flag in particular probably also depends on a screen where the pattern is created. Suppose `isFingerPrintOn` is true when the screen opens, and it becomes false while the screen is stopped. With the present lines, `secondSwitch` is still on when the user returns. A user who wants fingerprint unlocking must then switch it off and on again, because the first tap only moves the switch to the value that is already stored.

Recreation has a related problem. The switches have ids, since the binding exposes them as fields, so the framework saves their checked state by default. It restores that state after `onCreate` has returned. By then `setupScreen` has most probably run both `initViews` and `initListeners`, so the listeners are attached. If the saved position is on and the stored flag is now false, `initViews` sets the switch to off and the restore then sets it to on. That second change calls `BiometricSwitchListener` exactly as a tap would, so an outdated view state can start a capability check and write the flag back.

The flags therefore have to be the only source for the switches. I turn off view state saving for both of them in `initViews`, so a recreated screen starts from the preferences and nothing overrides that later. In the recreation example, the new lines set `secondSwitch` to false from the flag, no saved position exists for it, and it stays off without the listener being called. A rotation in the middle of an unfinished toggle also shows the stored value afterwards, which is what the setting really is at that moment.

For an instance that was only stopped, I refresh in `onRestart`. It runs only when a stopped activity is coming back, so the first opening keeps the present order, in which `initViews` fills the switches and `initListeners` then attaches the listeners. I considered `onResume`, but it also runs after a mere pause, for example when a dialog-style activity closes. A toggle could still be waiting for its result at that point, and resetting the switch then would be wrong more often than it would help. The price is that a flag changed while the screen is only paused is not picked up until the next stop or recreation, and I accept that.

Assigning `isChecked` is not neutral once a listener is attached, because a compound button calls its listener for every real change, whoever causes it. A plain second copy of the flags in `onRestart` would therefore run the capability check and write a preference just to redraw a switch. `refreshSwitches` detaches both listeners, copies the flags and attaches the listeners again. All of this happens in one call on the main thread, so no tap can fall into the gap. The alternative is an "ignore this change" field that `BiometricSwitchListener` would have to consult, but that spreads the rule over two classes, whereas detaching keeps it inside the activity.

Detaching and attaching again means that I need the listener objects in more than one place. At present `initListeners` constructs them inline. I keep one instance per switch in a lazy property, so the object that goes back is the one that was there before, along with anything it may remember. The modes 0 and 1 get private named constants, because the comment that explained them belongs to the lines I am replacing. The values passed to the constructor are the same, and `DEFAULT_VALUE` stays as it is, since both listener classes use it.

The comparison with `true` moves into `showStoredFlags` unchanged, so a null preference still reads as off. Both the initial fill and the refresh go through that function, so they cannot drift apart in how they read the flags. If nothing changed while the screen was stopped, both assignments set the value that is already there and the user sees no movement.

One point still has to be checked. If `BiometricSwitchListener` opens a full screen and writes the flag only in a later callback, the refresh can run before that write. The switch would then show off although the flag becomes true a moment later. In that case the callback would need to set the switch itself, and it may already do so.

A test should open the screen with the fingerprint flag true, stop it, set the flag to false and restart it, then expect `secondSwitch` to be off and the flag to be still false. The same test with false changed to true should find the switch on, and the pattern flag needs the same pair. A recreation test should change the flag after the state has been saved and expect the stored value to win. Finally, a tap after a refresh must still reach the listener, which proves that the listeners are attached again.

@@ -2,8 +2,10 @@
  * Settings screen with two switches: the second mirrors the isFingerPrintOn preference and the
  * first mirrors isPatternOn. onCreate inflates the binding, sets it as content and then calls
  * setupScreen. initViews copies the stored flags onto the switches. initListeners gives each
- * switch a BiometricSwitchListener, which checks device capability and writes the flag back. The
- * Hilt context listener is registered in init.
+ * switch a BiometricSwitchListener, which checks device capability and writes the flag back.
+ * onRestart copies the flags again with the listeners detached, so that a change made while the
+ * screen was stopped shows up without being taken for a tap. The Hilt context listener is
+ * registered in init.
  */
 package com.landatro.applock.ui.fingerprint_prefrences
 
@@ -38,6 +40,11 @@
     // Hilt fragments (the enrol sheet) find their parent component through this.
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    // One listener per switch for the life of the screen, so that refreshSwitches can detach it and
+    // put the same one back.
+    private val fingerprintSwitchListener by lazy { BiometricSwitchListener(this, MODE_FINGERPRINT) }
+    private val patternSwitchListener by lazy { BiometricSwitchListener(this, MODE_PATTERN) }
+
     lateinit var binding: SwitchToolbarBinding
     override fun initViews() {
 
@@ -46,12 +53,11 @@
         supportActionBar?.title = getString(R.string.fingerprints)
 
 
-        // Comparing with true makes a null preference read as off.
-        val fp = prefs.isFingerPrintOn == true
-        binding.secondSwitch.isChecked = fp
-        val pp = prefs.isPatternOn == true
-
-        binding.firstSwitch.isChecked = pp
+        // The stored flags are the only source for the switches. Saved view state may be older than
+        // the flags and would be restored after the listeners are attached, so none is kept.
+        binding.secondSwitch.isSaveEnabled = false
+        binding.firstSwitch.isSaveEnabled = false
+        showStoredFlags()
     }
 
     override fun initObservers() {
@@ -63,10 +69,7 @@
                 this
             )
         )
-        // Mode 0 handles the second switch and the fingerprint flag, and mode 1 handles the first
-        // switch and the pattern flag.
-        binding.secondSwitch.setOnCheckedChangeListener(BiometricSwitchListener(this,0))
-        binding.firstSwitch.setOnCheckedChangeListener(BiometricSwitchListener(this,1))
+        attachSwitchListeners()
 
     }
 
@@ -82,11 +85,41 @@
         setupScreen()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshSwitches()
+    }
+
+    /** Brings the switches in line with the stored flags without running their listeners. */
+    private fun refreshSwitches() {
+        binding.secondSwitch.setOnCheckedChangeListener(null)
+        binding.firstSwitch.setOnCheckedChangeListener(null)
+        showStoredFlags()
+        attachSwitchListeners()
+    }
+
+    private fun showStoredFlags() {
+        // Comparing with true makes a null preference read as off.
+        binding.secondSwitch.isChecked = prefs.isFingerPrintOn == true
+        binding.firstSwitch.isChecked = prefs.isPatternOn == true
+    }
+
+    private fun attachSwitchListeners() {
+        binding.secondSwitch.setOnCheckedChangeListener(fingerprintSwitchListener)
+        binding.firstSwitch.setOnCheckedChangeListener(patternSwitchListener)
+    }
+
     companion object {
         /**
          * Only used as a let receiver in the listeners, whose blocks ignore its value.
          */
         const val DEFAULT_VALUE = 0
+
+        /** BiometricSwitchListener mode for the second switch and the fingerprint flag. */
+        private const val MODE_FINGERPRINT = 0
+
+        /** BiometricSwitchListener mode for the first switch and the pattern flag. */
+        private const val MODE_PATTERN = 1
     }
 
 }
